Overlapping requests in PodcastSubcategoryViewModel get in each other's way. If a second subcategory or category is requested before the first has answered, whichever response arrives last stays on screen, even when it belongs to the older choice. Whichever request ends first also switches isLoading off while another is still running.

Observers should only receive the result of the newest request of each kind. isLoading should stay true until the newest requests have finished, and never stick at true afterwards. When a single subcategory's podcasts load automatically, the subcategory list should be published first.

Both fetch methods launch a coroutine on Dispatchers.IO, set `_loading` to true on the main thread, make their call, and finally publish the result on the main thread. Nothing in that sequence records which call a response belongs to. `getPodcastsBySubcategoryId` sets `_subcategoryPodcasts` to whatever came back and sets `_loading` to false, however many other requests have been started since.

The activity calls `getPodcastsBySubcategoryId` directly with a category id and a subcategory id, so two calls in quick succession are probably easy to produce by moving between subcategories. Take a call for subcategory "a" followed by one for "b", where "b" answers first. Today the podcasts of "b" are published and the flag goes false, then the podcasts of "a" arrive and replace them. The screen is left with the older choice, and nothing corrects it.

The opposite arrival order has a milder fault. If "a" answers first, its podcasts are published and `_loading` becomes false while the request for "b" is still running, so the loading state ends early and the wrong list is shown for a while. The same happens across the two methods, because a podcast request that finishes clears the flag even if a subcategory request is still in flight.

The chained path has its own weakness. `listPodcastSubcategories` sets `podcastsStarted` to true before it calls `getPodcastsBySubcategoryId`, and then relies on that request to clear the flag. But `getPodcastsBySubcategoryId` returns immediately if `UserSessionPrefs.isUserSubscribed` is false at that moment. If the value has changed since the list request began, no podcast request exists, `podcastsStarted` is still true, and `_loading` stays true until some other request happens to clear it. The local variable records an intention, not a running request.

All of these come from the same gap: the view model does not know which request is the newest, or whether that one has finished. I give each kind of request its own sequence number. `latestSubcategoriesRequest` and `latestPodcastsRequest` are incremented when a fetch method is called, and `finishedSubcategoriesRequest` and `finishedPodcastsRequest` hold the number of the last newest request that completed. A response is published only if its number still equals the latest one, and the screen counts as loading while latest and finished differ for either kind.

The number has to be taken before `launch`, not inside it. Two coroutines started on Dispatchers.IO can reach their first statement in either order, so numbering there could mark the older call as the newest. Taking it in the method body ties it to the order of the calls. I use `AtomicInteger` because the methods do their own switch to the main thread and so can be called from any thread today, and I do not want to take that away. The finished numbers are read and written only on the main thread, so plain `Int` properties are enough for them.

Cancelling the previous job is the obvious alternative, but it fits this code less well. Both methods catch `Throwable`, so a cancellation that surfaces inside the try block would be printed and stored as a message like any network failure, and correctness would depend on the later `withContext` refusing to run. It also does not settle the loading flag, because the cancelled request would never reach the lines that clear it. A simple count of running requests would fix the early false, but it would keep the screen loading for a slow request whose result is going to be thrown away. Comparing numbers ignores replaced requests completely, at the price of letting them run to the end.

With the new logic, the calls for "a" and "b" take podcast numbers 1 and 2. If "b" answers first, 2 equals the latest number, so its podcasts are published, the finished number becomes 2 and the flag goes false. When "a" arrives, 1 does not equal 2 and nothing changes. If "a" answers first, it is dropped, latest 2 and finished 0 still differ, and the flag stays true until "b" completes. A failed newest request still publishes its result and counts as finished, so an error ends the loading state as it does now.

The automatic podcast request must move as well. If it stayed in the try block on the IO thread, an outdated subcategory response could start loading podcasts for a category that has already been replaced. So the try block only remembers the id in `onlySubcategoryId`, and the call happens in the main-thread block, after the check that the response is the newest. The `!!` on the list element stays inside the try block, so a null element still ends in the existing catch instead of throwing from the finally block.

Within that block the order matters. The subcategories are published, then the podcast request is started and takes its number at once, and only then is the subcategory request marked as finished. The flag therefore has no gap between the two requests. If `getPodcastsBySubcategoryId` returns early, no podcast number is taken, both pairs are equal, and `refreshLoading` sets false, which removes the stuck state. Observers also get the subcategory list before its podcasts, where today the two could arrive in either order.

`refreshLoading` also has to replace the plain true at the start of each request. A replaced request can be slow to reach the main thread, and if it set true without looking, it could do so after the newest request had finished and nothing would clear it again. One side effect is that observers may be told true three times during the chained load, which should be harmless for a loading indicator. I deliberately do not let a new subcategory request discard a podcast request in flight, because a caller may start both on purpose.

Tests should hold back fake responses and release them in a chosen order. They should pin down that the older of two podcast responses is never published in either order, that `isLoading` stays true until the newer one completes, and that an outdated subcategory response starts no podcast request. One more case should turn the subscription flag off before a list with one subcategory returns, and expect `isLoading` to end at false.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import app.pdf.PdfModule
 import session.prefs.SessionPrefs
 import app.files.UserSessionPrefs
@@ -31,6 +32,20 @@
     private val _loading = MutableLiveData<Boolean>().apply { value = false }
     private val _podcastSubcategoryDetails = MutableLiveData<GetPodcastSubcategoryResponseModel>()
     private val _subcategoryPodcasts = MutableLiveData<GetPodcastsBySubcategoryIdResponseModel>()
+
+    /**
+     * Number of the newest request of each kind, taken when the fetch method is called. A response
+     * whose request no longer holds the newest number is outdated and is not published.
+     */
+    private val latestSubcategoriesRequest = AtomicInteger()
+    private val latestPodcastsRequest = AtomicInteger()
+
+    /**
+     * Number of the last request of each kind that finished while it was the newest. Read and
+     * written on the main thread only.
+     */
+    private var finishedSubcategoriesRequest = 0
+    private var finishedPodcastsRequest = 0
 
     val podcastSubcategoryDetails: LiveData<GetPodcastSubcategoryResponseModel>
         get() = _podcastSubcategoryDetails
@@ -46,18 +61,21 @@
         if (!UserSessionPrefs.isUserSubscribed) return
         if (categoryId.isEmpty()) return
 
+        // Numbered here and not in the coroutine, so the numbers follow the order of the calls.
+        val requestId = latestSubcategoriesRequest.incrementAndGet()
+
         viewModelScope.launch(Dispatchers.IO) {
 
             // Setting a LiveData value directly is only allowed on the main thread, hence the
             // switch from IO.
             withContext(Dispatchers.Main) {
-                _loading.value = true
+                refreshLoading()
             }
 
             // This empty model is what gets published when the response neither succeeds nor
             // carries an error body.
             var result = GetPodcastSubcategoryResponseModel()
-            var podcastsStarted = false
+            var onlySubcategoryId: String? = null
 
             try {
 
@@ -80,13 +98,9 @@
                 // With exactly one subcategory, load its podcasts right away
                 val subcategories = result.data?.subcategories
                 if (subcategories?.size == 1) {
-                    val subcategoryId = subcategories[0]!!.subcategoryId
-                    if (subcategoryId != null) {
-                        // This launches a separate coroutine and returns at once; that request
-                        // then owns the shared _loading flag and clears it when it finishes.
-                        podcastsStarted = true
-                        getPodcastsBySubcategoryId(categoryId, subcategoryId)
-                    }
+                    // The podcast request itself starts on the main thread below, once it is
+                    // certain that this response is still the newest.
+                    onlySubcategoryId = subcategories[0]!!.subcategoryId
                 }
 
             } catch (e: Throwable) {
@@ -103,25 +117,41 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    _podcastSubcategoryDetails.value = result
-                    // With one subcategory that has an id, podcastsStarted is true, so the flag
-                    // stays true until the podcast request clears it.
-                    if (!podcastsStarted) {
-                        _loading.value = false
+                    // If a newer call has replaced this request, its result is dropped and the
+                    // loading flag is left to that call.
+                    if (requestId == latestSubcategoriesRequest.get()) {
+                        _podcastSubcategoryDetails.value = result
+                        // The podcast request takes its number before this one is marked as
+                        // finished, so the flag stays true until the podcasts arrive.
+                        onlySubcategoryId?.let { getPodcastsBySubcategoryId(categoryId, it) }
+                        finishedSubcategoriesRequest = requestId
+                        refreshLoading()
                     }
                 }
             }
         }
     }
 
+    /**
+     * The screen is loading while the newest request of either kind has not finished. Requests that
+     * a newer call has replaced do not count. Call this on the main thread only.
+     */
+    private fun refreshLoading() {
+        val subcategoriesPending = latestSubcategoriesRequest.get() != finishedSubcategoriesRequest
+        val podcastsPending = latestPodcastsRequest.get() != finishedPodcastsRequest
+        _loading.value = subcategoriesPending || podcastsPending
+    }
+
     fun getPodcastsBySubcategoryId(categoryId: String, subcategoryId: String) {
         // Only the subscription flag is checked here before the request starts.
         if (!UserSessionPrefs.isUserSubscribed) return
 
+        val requestId = latestPodcastsRequest.incrementAndGet()
+
         viewModelScope.launch(Dispatchers.IO) {
 
             withContext(Dispatchers.Main) {
-                _loading.value = true
+                refreshLoading()
             }
 
             var result = GetPodcastsBySubcategoryIdResponseModel()
@@ -145,9 +175,13 @@
                 result.message = e.message
             } finally {
                 withContext(Dispatchers.Main) {
-                    _subcategoryPodcasts.value = result
-                    // The flag is cleared whether the request succeeded, failed or threw.
-                    _loading.value = false
+                    if (requestId == latestPodcastsRequest.get()) {
+                        _subcategoryPodcasts.value = result
+                        // The newest request counts as finished whether it succeeded, failed or
+                        // threw.
+                        finishedPodcastsRequest = requestId
+                        refreshLoading()
+                    }
                 }
             }
         }
